The main screen's double-back exit is only half covered. The current check presses back once to see the warning, then presses again at once to see the activity finish. Nothing checks what happens once the roughly 2 s window has passed, where the app should warn again and stay open. Nothing checks a second press that lands later in the window rather than at the same instant, either. Both timing cases need tests, so that a broken or zero-width window cannot slip through while the present test still passes.

The tab-and-back test ends by idling the main looper for three seconds and calling onKeyDown with a back key-down. It asserts the toast reads 再按一次退出程序 and that the activity is not finishing. Then it calls onKeyDown again straight away and asserts isFinishing. The comments explain the timing. The first press comes more than 2 s after any earlier press, so it only warns. The second press comes at once, inside the 2 s window.

That pins down one path only, a warning followed by an immediate second press. The second press happens at the same looper time as the first, so no time passes between them. An exit check that finishes on any second press, whatever the time, passes this test. So does a window that is effectively zero wide, because the elapsed time is zero. The test says "inside the 2 s window", but it never sets up a gap between presses that would show the window's length matters.

The other side of the window is not covered at all. If the window has lapsed, the next press should behave like a first press again. It should show the warning and leave the activity running. Nothing asserts that today.

I want two more cases, each in its own test. Both tie directly to the back handling the main screen already has.

The first case is a warning, then three seconds of idling, then a second press. The second press must show the warning again and must not finish the activity. A third press follows one second later, and that one must finish. The third press checks something about the implementation that I only infer. The usual form of this pattern stores the time of the last warning and compares the next press against it. So the new window probably counts from the second warning, not the first. If the app instead counted from the very first press, the third press would come four seconds after it and would not finish. The test would then catch a real difference in behaviour, which is the point.

The second case is a warning, then one second of idling, then a second press that must finish. This covers the inside of the window with time actually passing. One second is well inside a 2 s window, and three seconds is well outside it. I keep away from the exact boundary on purpose. The existing comments give 2 s but not whether the comparison is strict. A test at exactly 2000 ms would depend on a detail that nothing on this screen promises.

A timing question sits under all of this. Can the app's clock be trusted to move with idleFor? The existing test already relies on that. Its idleFor of three seconds is what makes the first press count as "more than 2 s after any earlier press". Robolectric's paused looper advances the shadowed system clock when it idles, so the clock the app reads probably moves along with it. The new tests use the same mechanism the same way, so they add no new assumption.

A second problem is telling a repeated warning apart from a stale one. The toast helper from the shared base class returns the latest toast text. After a lapsed-window press, "再按一次退出程序" could just be the first warning still sitting there. To show that a new toast really appeared, I record ShadowToast.shownToastCount right after the first warning. After the second press I assert the count has gone up by exactly one. ShadowToast lives in the same org.robolectric.shadows package as ShadowDialog, which this file already imports, so the only new import is that class. I don't assert anything about toasts on the finishing press, because nothing tells me whether leaving shows a message.

Three tests now send the same back key-down, so I give that call a small private helper, pressBack, that takes the MainActivity. The existing test switches to it too. That is not a change of behaviour: it still calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event built the same way. The comment there that says onKeyDown is called directly stays true, and the helper's own doc says so as well. The helper is private, so it cannot collide with openMine or prefs, which other test classes in the package call as package-level statics. Those two keep their signatures and behaviour. For example, a caller that opens the 我的 tab and then reads the user name and uid from prefs still gets exactly what it gets today.

Here is how the two sequences run in practice. In the lapsed-window test, the first press at t≈3 s warns, with the toast count going from n−1 to n, and the activity stays open. The press at t≈6 s warns again. The count becomes n+1, the text is the warning, and isFinishing is false. The press at t≈7 s is one second after that warning and finishes. In the one-second test, the press at t≈3 s warns and the press at t≈4 s finishes. Under the current code these sequences are simply never exercised. A window-less implementation that finishes on every second press fails the lapsed-window test, because the press at t≈6 s would finish instead of warning. An implementation that never finishes after time has passed fails the one-second test.

Both new tests start MainActivity the same way as the existing one and don't touch server data. Nothing needs restoring in a finally block, and they cannot leak state into the update-check or profile tests. They also don't switch tabs first. The tab behaviour is covered already, and the back handling under test probably doesn't depend on which page the pager shows. If it did, the existing test would be the place to show it.

Finally, the file-level description and the class doc name what the class covers. The header mentions "tab switching with the double-back exit", and the class doc lists J02-J04 and J11. I'll extend both to mention the exit window's timing, so the summary still matches what the class tests. No existing assertion is loosened or removed. The existing test keeps every check it has and only routes its two presses through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's main screen against the test server prepared by AppTest.
  * They cover the update check on start, the profile refresh for a logged-in user, tab switching
- * with the double-back exit, and logout from the 我的 tab. Each test starts MainActivity through the
+ * with the double-back exit and the timing of its 2 s window, and logout from the 我的 tab. Each
+ * test starts MainActivity through the
  * shared start helper. It then either idles the main looper or waits on a condition for answers
  * that arrive later. Tests that change server data, such as the version build or a user's
  * fee_type, put it back in a finally block so later tests read the first values.
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import red.yancloud.www.db.sharedpreference.UserInfoShardPreference;
 import red.yancloud.www.internet.bean.BookEntity;
@@ -41,7 +43,10 @@
 import red.yancloud.www.ui.activity.MainActivity;
 import red.yancloud.www.ui.dialog.UpdataVersionDialog;
 
-/** J02-J04 and J11: what the main screen does on start, its tabs, back, and logging out from 我的. */
+/**
+ * J02-J04 and J11: what the main screen does on start, its tabs, back (including when the exit
+ * window lapses), and logging out from 我的.
+ */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -158,13 +163,61 @@
         }
         // Back pressed the first time, more than 2 s after any earlier press, only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // onKeyDown is called directly; this first press must only show the warning toast and keep
-        // the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // onKeyDown is called directly through pressBack; this first press must only show the
+        // warning toast and keep the activity running.
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
         // The second press comes at once, inside the 2 s window, so the activity finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends one back key-down to the main screen, as the hardware key does; onKeyDown is called
+     * directly rather than through the activity's dispatch.
+     */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Once the 2 s window has lapsed, back only warns again and keeps the screen; the new window
+     * counts from that second warning, so a press 1 s after it leaves.
+     */
+    @Test
+    public void backPressAfterTheWindowLapsesWarnsAgain() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        int warned = ShadowToast.shownToastCount();
+
+        // 3 s is past the 2 s window, so this press must warn again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        // The count proves a new toast was shown, not that the first warning is still the latest.
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+
+        // 1 s after the second warning is inside its window, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press 1 s after the warning, not at once, still falls inside the 2 s window. */
+    @Test
+    public void backPressOneSecondAfterTheWarningStillLeaves() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // Time passes between the presses here, so a window of no width would fail this check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
